On the current-location card with a footer, the header tap, the GPS switch, the chevron and the footer can disagree about whether permission is granted. The card can then show a chevron while its switch treats permission as missing, or keep a footer open that nobody can collapse.

All four should follow the same answer. The supplied GpsPermissionState decides when there is one; otherwise both direct permission checks must pass. Without permission, the card shows no chevron and no footer, even if the caller passes isEditing as true, and a header tap reports onClick. Other saved locations must behave as before.

SavedLocationCard currently answers one question, whether the current location may be read, in three different ways. The header tap uses permissionMissing, which comes only from hasLocationPermission(). The switch section uses gpsPermissionState?.hasPermission?.value and falls back to isGpsGranted. The chevron ignores gpsPermissionState and requires hasLocationPermission() && isGpsGranted. The footer asks nothing at all and is drawn whenever isEditing is true. The comment on the chevron promises that it never appears next to the switch, but nothing ties the two conditions together.

The first contradiction needs only a state object that differs from the Context. Take a current location with a footer, isEditing false, hasPermission.value false, and both Context checks true. The switch section sets its permissionGranted to false, so isChecked is false, while showChevron is true. A header tap outside edit mode calls onEdit(true). The card therefore treats permission as missing and offers to expand at the same time. With a single shared value of false, the chevron is not drawn and the same tap calls onClick(location).

The opposite mismatch also exists. With hasPermission.value true, hasLocationPermission() true and isGpsGranted false, the switch section considers permission granted, yet showChevron is false. The header tap still calls onEdit(true), because permissionMissing is false, so the card expands without ever showing the control that signals it can. With the shared value, which is true here, the chevron is drawn and the tap still calls onEdit(true), so both agree.

The footer has its own problem. If isEditing is still true when hasLocationPermission() becomes false, the footer stays on screen, the chevron is gone, and a header tap goes to onClick instead of onEdit. The user has no control left that collapses the card. I want the footer to depend on the shared value as well. I do not call onEdit(false) from the card, because changing the caller's state during composition would be a side effect. The consequence is that a caller that keeps isEditing true gets the footer back once permission returns, which seems reasonable to me.

For the shared value I keep the precedence that the switch section already documents: a value from gpsPermissionState wins. Preferring the direct Context checks would be the other obvious choice, but hasPermission is read through .value and is probably Compose state, so a change to it recomposes the card. A plain Context check triggers nothing by itself. Letting the state object decide also means that the card follows the object that receives the switch's toggle events.

Without a state object, the fallback has to satisfy both older conditions, so I use hasLocationPermission() && isGpsGranted, exactly what the chevron requires today. This changes the switch section in one case: with a null state, hasLocationPermission() false and isGpsGranted true, it sees permission as granted today and will see it as missing. That is the intended result, since the tap and the chevron already treat that case as missing.

The new permissionGranted is computed near the top of the card and is always true for any location that is not the current one. Their header tap, chevron and footer therefore keep depending on footer, state and isEditing alone. isGpsGranted has to move up with it, because the fallback needs it, and the alert icon can keep reading it under the same name. The description at the top of the file says that the Context checks decide the switch and the chevron, so it needs to mention the state object too.

A Compose test should pin down the mismatches rather than only the cases where everything agrees. With a footer and hasPermission false, it should find no expand button, see onClick rather than onEdit after a header tap, and find no footer content even when isEditing is true. With hasPermission true, it should find the expand button, and the footer when isEditing is true. A saved location that is not the current one should still expand with hasPermission false.

@@ -4,8 +4,9 @@
  * callback and chooses which of the two to draw. In the card, the shared MutableState<Boolean>
  * switches between a normal mode and a mode that shows delete and reorder icons while ignoring
  * taps on the row. Permission and location-service checks read the current Context on every
- * recomposition. These checks decide the subtitle, the GPS switch and the expand chevron for the
- * current-location entry, and the card draws its optional footer only while isEditing is true.
+ * recomposition. These checks decide the subtitle for the current-location entry. For its GPS
+ * switch, expand chevron and footer, a GpsPermissionState takes their place when one is given. The
+ * card draws its optional footer only while isEditing is true.
  */
 package com.cylara.news.ui.locations
 
@@ -205,8 +206,17 @@
     val backgroundColor =
         if (location.isSelected && !hasFooter) R.color.greyscale002 else R.color.greyscale001
     val shape = RoundedCornerShape(8.dp)
-    // Only the current location can be missing the location permission
-    val permissionMissing = if (location.isCurrentLocation) !hasLocationPermission() else false
+    // Read once per composition and used both for the alert icon and in the fallback of
+    // permissionGranted.
+    val isGpsGranted = isGpsPermissionGranted(LocalContext.current)
+    // The header tap, the switch, the chevron and the footer all share this answer, so they cannot
+    // contradict each other. Only the current location can be missing the permission. A value from
+    // gpsPermissionState wins. Without a state object both direct Context checks have to pass.
+    val permissionGranted = if (location.isCurrentLocation) {
+        gpsPermissionState?.hasPermission?.value ?: (hasLocationPermission() && isGpsGranted)
+    } else {
+        true
+    }
     val delete = stringResource(R.string.delete)
     val toggleButton = stringResource(R.string.button)
     val expandButton = stringResource(R.string.expand_button)
@@ -246,7 +256,7 @@
                             // case it reports onClick. For example, a current-location card with a
                             // footer but without permission calls onClick instead of expanding.
                             if (!state.value) {
-                                if (footer != null && !permissionMissing) {
+                                if (footer != null && permissionGranted) {
                                     onEdit?.invoke(!isEditing)
                                 } else {
                                     onClick?.invoke(location)
@@ -289,9 +299,6 @@
                         }
                     }
 
-                    // Read once per composition and used both for the alert icon and as the
-                    // fallback for the switch and the chevron.
-                    val isGpsGranted = isGpsPermissionGranted(LocalContext.current)
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -363,9 +370,6 @@
                     // The switch belongs only to the current-location card and is hidden in edit
                     // mode.
                     if (location.isCurrentLocation && !state.value) {
-                        // A value from gpsPermissionState wins. Without a state object the direct
-                        // Context check is used.
-                        val permissionGranted = gpsPermissionState?.hasPermission?.value ?: isGpsGranted
                         // With a footer the switch mirrors the real permission, and without one it
                         // mirrors the stored toggle. A null toggle counts as off.
                         val isChecked = if (footer != null) {
@@ -401,12 +405,10 @@
                     }
 
                     // The chevron belongs to expandable cards outside edit mode. For the current
-                    // location it also needs the permission check and the GPS check to both pass,
-                    // so it never appears next to the switch with a footer present.
+                    // location it also needs permissionGranted, the same value that hides the
+                    // switch when a footer is present, so the two never appear together.
                     if (!state.value && footer != null) {
-                        val showChevron = !location.isCurrentLocation ||
-                            (hasLocationPermission() && isGpsGranted)
-                        if (showChevron) {
+                        if (permissionGranted) {
                             Spacer(modifier = Modifier.width(8.dp))
                             Image(
                                 painter = painterResource(
@@ -441,8 +443,9 @@
                 }
             }
             // The footer is composed only while expanded, so none of its content exists in the
-            // tree when the card is collapsed.
-            if (isEditing) {
+            // tree when the card is collapsed. Without permission the header offers no way to
+            // collapse it, so the footer is left out even if isEditing is still true.
+            if (isEditing && permissionGranted) {
                 footer?.invoke()
             }
         }
